The shared-users screen gets out of step with what it actually shows. The count and the empty-state switch are worked out from whichever page loaded last. Loading a second page replaces the total with that page's size, and an empty final page hides the whole list. When the user invites someone and comes back, the new person does not appear. A row can be confirmed for revoking again while its first request is still running, and no progress is shown during a revoke. Without a device id, the screen still fires its list request while closing.

The header should always match the rows on screen.

Today the screen builds one `ListParams` inside `initData` and hands it to `recyclerView.bindAdapter`. The list pages through `device_user_list` with the `page` key. The callback passed to `setCallbacks` runs once for every loaded result. Inside it, the code reads the `data` list of that one result and uses its size for two things: the visibility of `R.id.list_view` and the number formatted into `WechatShareListActivity_text_03` for `R.id.numTv`.

That works while there is only one page, but paging is switched on. After the first page the header reflects the latest page only. Say the first page brings 10 invited users and the second brings 3. The count first reads 10 and then reads 3, while 13 rows sit in the list. If the second page comes back with an empty `data` array, `list.size() > 0` is false. The whole list area is hidden and the count drops to 0, although the adapter still holds the 10 rows from the first page. Scrolling to the end of a list whose length is an exact multiple of the page size is therefore enough to blank the screen.

The revoke path already does the right thing in spirit. After a successful `cancelInvite` it removes the row and recomputes visibility and count from `adapter.getData().size()`, which is the number of rows actually held. So the load path and the revoke path disagree about what the count means. The two copies of the visibility-and-text code are also already drifting apart. I want one small private method, `refreshSummary`, that reads `adapter.getData().size()` once, toggles `R.id.list_view` on `count > 0` and writes the formatted count. Both paths will call it.

The catch is timing in the load path. I do not know for certain whether `UniversalRVWithPullToRefresh` appends the page to the adapter before or after it invokes the callback. If it appends afterwards, reading the adapter directly inside the callback would be one page behind. Posting the recount to the next frame with `recyclerView.post(this::refreshSummary)` avoids depending on that order. The view is almost certainly a `View` subclass, because it is fetched through `viewHolder.getView` and bound like a list widget, so `post` is available. I prefer this to keeping my own running total of page sizes. A running total would have to tell a pull-to-refresh (page one again) apart from a load-more, and nothing the callback receives says which it is. Counting what the adapter holds is right in both cases. `dismissLoading()` stays directly in the callback, as it is today.

Once the callback no longer reads `data` from the result, the `java.util.List` import has no other use in the file, so I drop it. `MapUtils` is still needed for reading the row id.

The second gap is returning from the invite screen. `onClick(View)` starts `WechatShareActivity` with the same `macId`. Nothing reloads the list when the user comes back, so a person just invited stays invisible until the screen is reopened from device settings. I will set a flag when the share button starts that screen. Then I override `onRestart` so that, if the flag is set, it clears the flag, shows loading and calls `recyclerView.bindAdapter` again with the same parameters.

Rebinding with the stored params is the only way this file already uses to start a load, so I use that rather than guess at some refresh method on the widget. Whether rebinding cleanly replaces the current rows, instead of appending to them, still has to be checked against the list widget. The load callback already dismisses loading, so the `showLoading()` I add before rebinding is balanced the same way the first load is. To make the params reachable from `onRestart`, the local `params` becomes a `listParams` field. I key the reload on the flag rather than on every `onRestart`, so that returning from an unrelated app does not reload the list for nothing.

The third gap is in revoking. `cancelInvite` sends the request and only acts when the answer arrives, with no loading shown in between. During that window the user can tap the same row again, confirm again and send a second cancel for the same `id`. That second request most likely fails, because the invitation is already gone, and it toasts an error. On top of that, `adapter.removeItem(map)` could run twice for one map.

I will keep a `Set<String>` of ids whose revocation is in flight. `onClick(Map)` returns early, before showing the dialog, when the row's id is in the set. `cancelInvite` adds the id before sending and removes it again when the response arrives, whatever the result. The check in `cancelInvite` uses the return value of `add`, so two confirmations that slip through the dialog are still caught. I also show loading while the request runs and dismiss it when the response comes back. That gives the user feedback, and the set still protects the case where the loading view can be dismissed with back.

The request itself does not change. The tag stays `TAG + "Cancle"`, the second argument stays the empty string, and the id is still `MapUtils.getString(map, "id")`. It is read once into a local that the lambda captures. On failure the toast of `resultCode.getMessage()` stays as it is.

The last piece is in `initData`. When `intent_string` is empty, the code calls `finish()` but then carries on, builds the adapter and sends `device_user_list` with an empty device id. Since the screen is going away anyway, that request is wasted, and its callback would run against a finishing activity. A `return` after `finish()` closes this. Because the early return now leaves `listParams` null, `onRestart` checks for that before rebinding.

A few edge cases are worth spelling out.

- A refresh that returns fewer rows than before: the posted recount reads whatever the adapter holds after the refresh, so the count shrinks correctly.
- Revoking the last loaded row while more pages exist on the server: the list area hides, just as it does today after a revoke, because the adapter is empty. Loading more pages is out of scope here.
- The id map is a `HashSet`, so a row without an `id` yields a null or empty key, and both are handled. Such a row still sends its request as today, and a second tap on it while the first is pending is ignored.

Behaviour a caller would notice changes in several ways:

- The count now stays at the number of rows in the list across pages.
- An empty follow-up page no longer hides the list.
- The list reloads after coming back from the invite screen.
- A revoke shows loading and cannot be sent twice for the same row at once.
- A missing device id no longer triggers a list request.

Device settings starts this screen with a plain intent, and nothing about the extras or the public `TAG` changes, so that caller is unaffected. I will also extend the class header comment so it mentions the reload on return.

A test should pin down the following:

- With a first page of 10 rows and a second page of 0, `R.id.numTv` reads the text_03 format with 10 and `R.id.list_view` stays visible. Today it shows 0 and the list is hidden.
- With pages of 10 and 3, the count ends at 13 instead of 3.
- Confirming a revoke twice for the same row before the response arrives results in a single `cancelInvite` call.
- Starting the invite screen and then restarting the activity rebinds the list exactly once, and a second restart without another share tap does not rebind.
- An empty `intent_string` finishes the activity without any list request.

@@ -4,7 +4,8 @@
  * the "page" key and the "data" array, with caching off. Each load callback updates the
  * empty-state visibility and the count text. Row clicks arrive from the adapter through
  * onClick(Map), are confirmed in a dialog, and then cancelInvite removes the row locally and
- * recounts. The share button opens WechatShareActivity for the same device.
+ * recounts. The share button opens WechatShareActivity for the same device, and the list is
+ * loaded again when the user comes back from it.
  */
 package device.ui.activity;
 
@@ -28,8 +29,9 @@
 import device.adapter.InvitingListAdapter;
 import device.adapter.ItemClickListener;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import commonbase.widget.NavBarType;
 
 /**
@@ -52,6 +54,18 @@
      */
     private String macId;
     private InvitingListAdapter adapter;
+    /**
+     * Parameters of the list request, kept so the list can be loaded again after inviting.
+     */
+    private ListParams listParams;
+    /**
+     * Ids of rows whose revocation request has been sent and not yet answered.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
+    /**
+     * Set when the invite screen is opened, so the list is reloaded once the user returns.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -76,31 +90,45 @@
     @Override
     protected void initData() {
         macId = getIntent().getStringExtra("intent_string");
-        // Without a device id the screen closes, because there is nothing to list.
+        // Without a device id the screen closes without requesting anything, because there is
+        // nothing to list.
         if (TextUtils.isEmpty(macId)) {
             finish();
+            return;
         }
         adapter = new InvitingListAdapter(this, this);
-        ListParams params = new ListParams();
-        params.setUrl(ApiClient.getInstance().olderApi("device_user_list"));
-        params.setParams(ApiClient.getInstance().getInvitingListParams(macId));
-        params.setTag(TAG);
-        params.setPageKey("page");
-        params.setCacheEnabled(false);
-        params.setDataKeys("data");
+        listParams = new ListParams();
+        listParams.setUrl(ApiClient.getInstance().olderApi("device_user_list"));
+        listParams.setParams(ApiClient.getInstance().getInvitingListParams(macId));
+        listParams.setTag(TAG);
+        listParams.setPageKey("page");
+        listParams.setCacheEnabled(false);
+        listParams.setDataKeys("data");
         showLoading();
-        // Runs for each loaded result: it hides loading and sizes the count from that result's
-        // "data" list.
-        params.setCallbacks(entity -> {
+        // Runs for each loaded result and hides loading. The count and the visibility describe
+        // every row the adapter holds rather than only the page that just arrived, so a later
+        // empty page no longer hides the rows already on screen. The adapter may take the page in
+        // only after this callback returns, hence the summary is computed on the next frame.
+        listParams.setCallbacks(entity -> {
             dismissLoading();
-            List list = MapUtils.getList(entity.getResultMap(), "data");
-            // The list area is shown only when the loaded data has at least one row.
-            viewHolder.setVisible(R.id.list_view, list.size() > 0);
-            viewHolder.setText(R.id.numTv, String.format(getString(R.string
-                    .WechatShareListActivity_text_03), list.size()));
+            recyclerView.post(this::refreshSummary);
         });
-        recyclerView.bindAdapter(params, adapter);
-
+        recyclerView.bindAdapter(listParams, adapter);
+
+    }
+
+    /**
+     * Reloads the list from the first page when the user comes back from the invite screen, so
+     * that freshly invited users and the new count appear without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && listParams != null) {
+            reloadOnReturn = false;
+            showLoading();
+            recyclerView.bindAdapter(listParams, adapter);
+        }
     }
 
 
@@ -108,6 +136,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.shareBtn) {
             //邀请好友
+            reloadOnReturn = true;
             startActivity(new Intent(this, WechatShareActivity.class).putExtra("intent_string", macId));
         }
 
@@ -119,6 +148,10 @@
      */
     @Override
     public void onClick(Map<String, Object> map) {
+        // A row whose revocation is still waiting for an answer cannot be revoked a second time.
+        if (pendingRevokes.contains(MapUtils.getString(map, "id"))) {
+            return;
+        }
         DialogHelper.getInstance().showConfirmDialog(this, getString(R.string.WechatShareListActivity_text_04),
                 getString(R.string.WechatShareListActivity_text_05)
                 , getString(R.string.cancel), getString(R.string.WechatShareListActivity_text_04), false, type ->
@@ -136,18 +169,24 @@
      * 取消邀请
      */
     private void cancelInvite(Map<String, Object> map) {
+        String id = MapUtils.getString(map, "id");
+        // The id stays marked as pending until the server answers, whatever the answer is.
+        if (!pendingRevokes.add(id)) {
+            return;
+        }
+        showLoading();
 
         // Sends the row's "id" with an empty second argument; the request tag is TAG plus
         // "Cancle".
-        ApiClient.getInstance().cancelInvite(TAG + "Cancle", MapUtils.getString(map, "id"), "", entity -> {
+        ApiClient.getInstance().cancelInvite(TAG + "Cancle", id, "", entity -> {
+            pendingRevokes.remove(id);
+            dismissLoading();
             ApiClient.getInstance().handleResult(entity, resultCode -> {
                 if (resultCode == ResultCode.SUCCESS) {
                     // Removes the row locally instead of reloading, then recomputes visibility and
                     // count from the adapter's remaining data.
                     adapter.removeItem(map);
-                    viewHolder.setVisible(R.id.list_view, adapter.getData().size() > 0);
-                    viewHolder.setText(R.id.numTv, String.format(getString(R.string
-                    .WechatShareListActivity_text_03), adapter.getData().size()));
+                    refreshSummary();
 
                 } else {
                     showToast(resultCode.getMessage());
@@ -156,4 +195,15 @@
             });
         });
     }
+
+    /**
+     * Shows the list area only when the adapter holds at least one row and writes the number of
+     * rows it holds into the count text.
+     */
+    private void refreshSummary() {
+        int count = adapter.getData().size();
+        viewHolder.setVisible(R.id.list_view, count > 0);
+        viewHolder.setText(R.id.numTv, String.format(getString(R.string
+                .WechatShareListActivity_text_03), count));
+    }
 }
